The list of purchased kits returned for a player can contain the same kit more than once. If the stored kit names repeat a name, even with different capitalisation (for example "Archer" and "archer"), that kit is returned once per occurrence. Anything that shows, counts or hands out the purchased kits then sees a kit twice, as if it had been bought twice. Each kit the player owns should appear exactly once, in the order its name first appears in the stored list. Names that match no kit should still be dropped, and the stored file must stay untouched.

getPurchKits reads the KitsPurchased string list from the player's YAML and walks it name by name. For each stored name it scans every kit in Kits.kits and appends each kit whose getName() equals the name without regard to case. Nothing checks whether that kit is already in the result. The comment above the loop says this outright: a name listed twice adds the kit twice.

That is the defect. A purchase list is a set of ownerships, and owning a kit twice means nothing. The stored list can repeat a name for several reasons. A purchase may be recorded twice, a name may be written once in one case and once in another, or someone may edit the file by hand. The case-insensitive match turns all of these into the same Kit, so the result carries duplicates that any caller listing, counting or offering these kits will repeat.

Take KitsPurchased as [Archer, archer, Tank], with Kits.kits holding kits named Archer and Tank. Today the inner loop matches Archer on the first name, matches Archer again on the second, and matches Tank on the third, giving [Archer, Archer, Tank]. With the fix the second match is skipped because that kit is already collected, giving [Archer, Tank]. A list of [Tank, Ghost], where no kit is named Ghost, gives [Tank] both before and after.

I handle this where the result is built. Before appending a matching kit I check whether purchKits already contains it, and skip it if so. The kits come from Kits.kits, so a repeated name yields the very same instance. List.contains will find it through equals, which is reflexive whatever Kit's equality is. If Kit probably compares by name, that still only merges kits the caller would regard as the same. A set such as LinkedHashSet would also keep first-seen order, but the method returns a List and builds an ArrayList now. A contains check on a list that holds at most the number of known kits is cheap and keeps the return type and construction exactly as they are.

I do not clean up the stored list itself. Rewriting KitsPurchased on read would change the saved data whenever someone only asks what they own. The behaviour of writing the file only in setDef and the add methods should stay as it is. Deduplication is a property of the view returned here, not a migration of the file.

Order matters for anything that shows kits in a menu. The rule I keep is that each kit sits where its name first appears in the stored list. The outer loop still runs over the stored names in order and only later repeats are suppressed, so this falls out naturally. Names that match no kit are still dropped, because nothing is appended for them.

One edge case needs thought: two different kits in Kits.kits whose names differ only by case. Each stored name would match both, and today both are appended. With the fix both are still appended the first time, and neither is appended again on a repeat. That remains the honest answer for such a kit list, and the fix neither hides nor worsens it. An empty or missing KitsPurchased still gives an empty list, since getStringList returns an empty list and the loop does not run.

The comment above the loop has to change because it states the duplicate behaviour as fact. It should now say that names match without regard to case, that each kit appears once in order of first mention, and that unknown names are dropped. A test should pin down that [Archer, archer, Tank] gives exactly [Archer, Tank] in that order. It should also check that [Tank, Archer, Tank] gives [Tank, Archer], that an unknown name is still ignored, and that an empty stored list gives an empty result. Callers get the same list type back with the same kits, only without repeats.

@@ -116,12 +116,13 @@
 
     public List<Kit> getPurchKits(Player player) {
         List<Kit> purchKits = new ArrayList<>();
-        // Names match kits without regard to case; a name listed twice adds the kit twice, and a
-        // name with no kit in Kits.kits is dropped.
+        // Names match kits without regard to case. Each kit appears once, in the order its name is
+        // first listed, however often the name or a case variant of it repeats; a name with no kit
+        // in Kits.kits is dropped.
         for (String s : ConfigUtils.getPlayerYaml(player.getUniqueId().toString())
                 .getStringList("KitsPurchased")) {
             for (Kit k : Kits.kits) {
-                if (k.getName().equalsIgnoreCase(s)) {
+                if (k.getName().equalsIgnoreCase(s) && !purchKits.contains(k)) {
                     purchKits.add(k);
                 }
             }
